The seven vacation calls each repeat the same result handling, and the copies no longer agree. The type list, vacation detail and comment-required checks catch only JSON errors. A missing body or an unexpected runtime error there escapes instead of reaching the screen. disableShowingMorLeft then never calls its listener at all. The other calls catch everything, but if the listener itself throws, they call it a second time with an error. Every vacation call should report failures the same way, as UnHandlerError, and call its listener exactly once.

Every public method in VacationApi starts an ApiTask whose load step differs from call to call. The onResult step is nearly the same text seven times. It forwards a result that already has a message, wraps result.body.toString() in a JSONObject, and lets one model class parse it. It then stores the model in result.body, clears the message and sets ResponseStatus.OK. On failure it stores the exception message and ResponseStatus.UnHandlerError. The only real difference between the copies should be which model class does the parsing. There are other differences, though, and they come from the copies drifting apart.

getVacationTypes, getVacationDetail and checkCommentRequired catch only JSONException. If result.body is null, toString throws a NullPointerException that none of them handles. The same happens if the model's parse method throws any runtime exception. The exception leaves onResult, and the listener never hears about the call. disableShowingMorLeft has a different shape: it calls the listener once after the try/catch, which is better. Its comment admits, though, that any non-JSON exception skips that call as well.

getVacationRemain, getPersonVacationList and addVacation catch Exception. That covers the null body, but they call listener.onResult inside the try. If the listener throws while handling an OK result, the catch block rewrites the result to UnHandlerError and calls the listener a second time. A screen that dismisses a dialog or starts an activity in its callback would then run that code twice, the second time with an error.

So the cause is not one wrong line. The cause is that the result contract lives in seven copies. The fix I want is a single place that owns the contract, with each endpoint supplying only what is really its own: which model to build from the JSON.

I considered the smallest possible change, widening the four narrow catch clauses to Exception and moving the listener call out of the try in six places. That repairs today's behaviour, but it keeps the seven copies, and those copies are exactly what drifted. I also considered an abstract subclass of ApiTask.Callback with a generic onResult. That depends on how ApiTask.Callback is declared, probably as an interface that the anonymous classes implement. Each call also needs its own load anyway, so it would buy little.

Instead I add a small private BodyParser interface with one method that takes the JSONObject and returns the model. I also add a private static deliver(result, listener, parser) that holds the shared flow. The ApiTask callbacks keep their load methods exactly as they are, so URLs, query strings, the addVacation form fields and the postForm call do not change. Each onResult shrinks to one call to deliver with the right parser.

The parsers are stateless: each call to parse creates a fresh model. So they can be private static final instances and do not need an anonymous class per request. checkCommentRequired and disableShowingMorLeft both parse a BooleanResponse, so they share one parser instance. The comments that explained the per-method parse step move onto the parser constants, so the daily/archive note for ScheduleEntryList and the StatusResponse note for addVacation survive. The comments that described the old catch differences go away with the code they described. I also reword the class header so it says that any exception while reading the body is stored as UnHandlerError and that the listener is called once.

BodyParser.parse is declared to throw Exception. parseItems, parseEvents and BooleanResponse.parseResponse can at most throw JSONException as a checked exception today, since their callers catch only that. parseBalances, parseEntries and StatusResponse.parseResponse sit inside catch(Exception) blocks, so I should not assume a narrower signature for them. Declaring Exception compiles for all six. deliver catches Exception anyway. parse returns Object, which matches how result.body already receives models of unrelated types, so the field is probably typed Object.

Inside deliver, the order of the assignments stays as it is today. result.body is only replaced after parse returns, so a failed parse leaves the original body in place, as now. result.message is cleared and the code set to OK only on success. In the catch, message takes e.getMessage() and code takes UnHandlerError. listener.onResult is called once, after the try/catch, which is the shape disableShowingMorLeft already had. A result that arrives with a message is still forwarded untouched, with no parsing.

Take getVacationTypes with result.message null and result.body null. Today new JSONObject(result.body.toString()) throws a NullPointerException. The catch for JSONException does not match, the exception leaves onResult, and the listener is never called. With deliver, the same NullPointerException is caught. result.code becomes UnHandlerError, result.message becomes whatever getMessage returns, and the listener is called once. That message may be null; getVacationRemain already reports a null body this way today. The same input to disableShowingMorLeft now reaches its listener instead of skipping it.

Now take getVacationRemain with a body that parses cleanly and a listener that throws a RuntimeException with message "x" while handling the OK result. Today the catch(Exception) block turns the result into message "x" with UnHandlerError and calls the listener again. Under deliver, the listener is called once with OK and the RuntimeException propagates out of onResult, as it already does for the JSONException-only methods. A body that is not JSON at all, such as plain text, gives the same result as today on every method. JSONException is caught, its message is stored, the code is UnHandlerError, and there is one listener call.

Nothing else has to move. The callers in VacationRegistrationActivity, VacationArchiveActivity and ShowInputOutputVacationMissionInDayActivity keep calling the same public methods with the same arguments. On success they receive the same model types in result.body. Only the failure cases above change, and they change toward what callers already handle, because every listener must already cope with UnHandlerError from a JSONException. The archiveType reference comparison and the null query tail in getPersonVacationList are separate concerns, and I leave them as they are here.

A test should run each of the seven methods' result step with four inputs: a result that already has a message, a null body, a non-JSON body and a valid body. It should check that the listener is called exactly once each time. The message must pass through unchanged, the null and non-JSON bodies must give UnHandlerError, and a valid body must give OK with the expected model class in result.body. A listener that throws on OK should see no second call.

@@ -4,8 +4,9 @@
  * form body sent with postForm. The onResult step forwards any result that already carries a
  * message. Otherwise it parses the body as JSON into one typed model: lookup codes, schedule
  * events, remaining balances, schedule entries, a status or a boolean. That model replaces
- * result.body and the code becomes OK. On a caught exception, its message and UnHandlerError are
- * stored instead.
+ * result.body and the code becomes OK. On any exception while reading or parsing the body, a
+ * missing body included, its message and UnHandlerError are stored instead. All endpoints share
+ * this step, so the listener is called exactly once per result.
  */
 package api;
 
@@ -42,6 +43,98 @@
 public class VacationApi {
 
     /**
+     * Turns the JSON reply of one vacation endpoint into the typed model that replaces
+     * result.body.
+     */
+    private interface BodyParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    private static final BodyParser VACATION_TYPES = new BodyParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            LookupCodeList data = new LookupCodeList();
+            data.parseItems(json);
+            return data;
+        }
+    };
+
+    private static final BodyParser VACATION_DETAIL = new BodyParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            ScheduleEventList data = new ScheduleEventList();
+            data.parseEvents(json);
+            return data;
+        }
+    };
+
+    private static final BodyParser VACATION_REMAIN = new BodyParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            // parseBalances fills a RemainingBalanceList, which the listener receives as
+            // result.body on OK.
+            RemainingBalanceList data = new RemainingBalanceList();
+            data.parseBalances(json);
+            return data;
+        }
+    };
+
+    private static final BodyParser PERSON_VACATIONS = new BodyParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            // parseEntries fills a ScheduleEntryList, the body type for both the archive
+            // and the daily mode.
+            ScheduleEntryList data = new ScheduleEntryList();
+            data.parseEntries(json);
+            return data;
+        }
+    };
+
+    // The reply to adding a vacation is parsed as a StatusResponse.
+    private static final BodyParser ADD_VACATION_STATUS = new BodyParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            StatusResponse data = new StatusResponse();
+            data.parseResponse(json);
+            return data;
+        }
+    };
+
+    private static final BodyParser BOOLEAN_REPLY = new BodyParser() {
+        @Override
+        public Object parse(JSONObject json) throws Exception {
+            BooleanResponse data = new BooleanResponse();
+            data.parseResponse(json);
+            return data;
+        }
+    };
+
+    /**
+     * Shared result step. A result that already carries a message is forwarded as it is.
+     * Otherwise the body is parsed with the given parser; on success the model replaces
+     * result.body and the code becomes OK, and any exception while reading or parsing the body,
+     * a missing body included, stores its message and UnHandlerError instead. The listener is
+     * called exactly once, after the result is settled, so an exception thrown by the listener
+     * itself is not reported back to it.
+     */
+    private static void deliver(ApiResult result, ResultListener listener, BodyParser parser) {
+        if (result.message != null) {
+            listener.onResult(result);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result.body.toString());
+            result.body = parser.parse(json);
+            result.message = null;
+            result.code = ResponseStatus.OK;
+        } catch (Exception e) {
+            result.message = e.getMessage();
+            result.code = ResponseStatus.UnHandlerError;
+        }
+        listener.onResult(result);
+    }
+
+    /**
      * Loads the list of vacation types into a LookupCodeList. The request takes no parameters.
      */
     public static void getVacationTypes(final ResultListener listener)
@@ -55,25 +148,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    LookupCodeList data = new LookupCodeList();
-                    data.parseItems(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (JSONException e) {
-                    // Only JSONException is caught, so a null body, which makes toString throw a
-                    // NullPointerException, is not turned into UnHandlerError by this method.
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, listener, VACATION_TYPES);
             }
         }).execute();
 
@@ -102,25 +177,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    // The parse path matches getVacationTypes, with ScheduleEventList.parseEvents
-                    // as the parser, and also catches only JSONException.
-                    JSONObject json = new JSONObject(result.body.toString());
-                    ScheduleEventList data = new ScheduleEventList();
-                    data.parseEvents(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (JSONException e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, listener, VACATION_DETAIL);
             }
         }).execute();
 
@@ -141,28 +198,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    // Unlike the type and detail lookups, every exception here, including one from
-                    // a null body, becomes UnHandlerError.
-                    JSONObject json = new JSONObject(result.body.toString());
-                    RemainingBalanceList data = new RemainingBalanceList();
-                    // parseBalances fills a RemainingBalanceList, which the listener receives as
-                    // result.body on OK.
-                    data.parseBalances(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, listener, VACATION_REMAIN);
             }
         }).execute();
     }
@@ -203,25 +239,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    ScheduleEntryList data = new ScheduleEntryList();
-                    // parseEntries fills a ScheduleEntryList, the body type for both the archive
-                    // and the daily mode.
-                    data.parseEntries(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, listener, PERSON_VACATIONS);
             }
         }).execute();
     }
@@ -267,24 +285,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    // The reply to adding a vacation is parsed as a StatusResponse.
-                    StatusResponse data = new StatusResponse();
-                    data.parseResponse(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, listener, ADD_VACATION_STATUS);
             }
         }).execute();
     }
@@ -301,23 +302,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    BooleanResponse data = new BooleanResponse();
-                    data.parseResponse(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (JSONException e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                deliver(result, listener, BOOLEAN_REPLY);
             }
         }).execute();
     }
@@ -336,24 +321,7 @@
 
             @Override
             public void onResult(ApiResult result) {
-                if (result.message != null) {
-                    listener.onResult(result);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    BooleanResponse data = new BooleanResponse();
-                    data.parseResponse(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                } catch (JSONException e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                }
-                // Called once after both branches. Only JSONException is caught, so an exception
-                // of any other type skips this call.
-                listener.onResult(result);
+                deliver(result, listener, BOOLEAN_REPLY);
             }
         }).execute();
     }
